The artist can edit the salary, day count, note and artworks of an application, but the view model cannot say whether any of this differs from what the server already has. A screen that wants to warn before discarding edits has nothing to ask. Please add a public `hasUnsavedChanges()` to `ProjectAppliedEditingViewModel`. It should be false for an untouched new application and right after a saved one is loaded, true once one of those four inputs differs, and false again after a successful submission of the same values. Loading, submitting and existing state must otherwise behave as before.

The view model keeps a single `uiState`, and every setter replaces it with a modified copy. Once the artist types something, the previous value is gone, so nothing in the class can tell an untouched form from an edited one. The page already passes edits in through `setNote`, `setSalaryInputBlockState` and `setArtworks`, which means the view model receives the inputs and only lacks something to compare them with.

What is missing is a reference point: the last state known to match the server. I keep it in a second holder, `savedState`, which has the same type as `uiState` and starts from the same default `ProjectAppliedEditingUIState()`. A boolean flag set by each setter would be shorter, but it would stay true after the artist types a character and deletes it. It would also be set by the load itself, because loading a saved application goes through the same setters. Comparing values avoids both problems.

I cannot compare the two state objects as a whole. The UI state also carries the load state, the snackbar message, the loading dialog flag, the fee figures and the agreement list, and these change without the artist editing anything. `hasUnsavedChanges()` therefore looks at four things only: `expectedSalaryCnyText`, `expectedDayNum`, `note` and the artworks. Artworks are compared by `id`, in order, since the submission sends ids. An artwork object that differs only in its `fileUrl` does not count as a change, while reordering or removing one does.

For a saved application, the reference is taken in the success branch of the load, directly after the artworks are stored, when all four inputs hold the server's values. Taking it any earlier would make a freshly loaded form look edited. A reload that succeeds overwrites the fields and takes the reference again, so the two stay consistent. A new application needs no such step: its inputs start at the defaults, and so does `savedState`, so an untouched form reports false and any typed text reports true.

Submission needs more care. The request suspends, and although a loading dialog probably keeps the artist from typing meanwhile, the view model should not depend on that. Now `proposal` is built straight from `getState()`, and the state that was sent is not kept. I hold it in `submittedState`, build the request from it, and assign that same object to `savedState` in the `ApiResponse2` branch. The state is still read inside the coroutine, so the request carries the same values as today. A failed submission leaves `savedState` alone, so the edits still count as unsaved.

Take a saved application whose note is "Hello". Today the state after typing "Hello!" simply contains "Hello!", with no trace of the earlier text. With the new function the answer is false after the load, true once the note is "Hello!", and false again if the artist restores "Hello". Now suppose a day count of "10" is submitted and becomes "12" before the response arrives. `savedState` then holds "10", so the answer is true. Had I copied the current state on success, it would be false, and the "12" could be lost without a warning.

The salary is compared as text, so "100" and "100.00" count as different. I accept this because the submission sends the text as entered, and parsing to cents could make two unparseable inputs look equal. Both holders are Compose state, so a composable that calls `hasUnsavedChanges()` recomposes when either one changes, including the moment a submission succeeds. No existing signature changes, and callers that never ask the question see no difference.

Tests should pin down false on a fresh instance, false after loading a saved application, true after changing each of the four inputs separately, and false after putting the value back. They should also cover a dialog or message change that leaves the answer false, a failed submission that leaves it true, and an input changed while a submission is in flight, which must still be reported as unsaved after the success.

@@ -35,6 +35,12 @@
     private val uiState = androidx.compose.runtime.mutableStateOf(ProjectAppliedEditingUIState())
 
     /**
+     * The last state whose inputs are known to match the server: the defaults for a new application,
+     * then whatever was last loaded or successfully submitted. Only hasUnsavedChanges reads it.
+     */
+    private val savedState = androidx.compose.runtime.mutableStateOf(ProjectAppliedEditingUIState())
+
+    /**
      * Makes initFromLaunchArgs run once per ViewModel; a second call would otherwise reset args
      * and rebuild the agreement list.
      */
@@ -110,6 +116,22 @@
 
     fun getState(): ProjectAppliedEditingUIState {
         return uiState.value
+    }
+
+    /**
+     * True when the salary, day count, note or artworks differ from savedState. Artworks are
+     * compared by id and order, because their ids are what gets submitted. Load state, dialog,
+     * messages, fee figures and agreements are not edits by the artist, so they do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = getState()
+        val saved = savedState.value
+        val salaryChanged = current.expectedSalaryInputBlockState.expectedSalaryCnyText !=
+            saved.expectedSalaryInputBlockState.expectedSalaryCnyText
+        val dayNumChanged = current.expectedDayNum != saved.expectedDayNum
+        val noteChanged = current.note != saved.note
+        val artworksChanged = current.artworks.map { it.id } != saved.artworks.map { it.id }
+        return salaryChanged || dayNumChanged || noteChanged || artworksChanged
     }
 
     /**
@@ -189,6 +211,9 @@
                             fileUrl = it.fileUrl
                         )
                     })
+                    // All four inputs now hold the server's values, so later edits are measured
+                    // from here.
+                    savedState.value = getState()
                 }
 
                 is AlertResult -> {
@@ -234,7 +259,8 @@
         viewModelScope.launch {
             // State is read when the coroutine runs, so edits made before that point are included.
             // Artworks are sent as their ids and agreements as their values.
-            val proposal = getState().let {
+            val submittedState = getState()
+            val proposal = submittedState.let {
                 BriroNoApi.submitBriroNo(
                     projectId = it.args.projectId,
                     expectPriceCny = it.expectedSalaryInputBlockState.expectedSalaryCnyText,
@@ -246,6 +272,9 @@
             }
             when (proposal) {
                 is ApiResponse2 -> {
+                    // The state that was sent, not the current one: an edit made while the request
+                    // was running is still unsaved.
+                    savedState.value = submittedState
                     // submitSuccess is only ever set to true here; nothing in this class sets it
                     // back.
                     updateState(getState().copy(submitSuccess = true))
